The cache test stops short on ordering and season filtering. Only the first business is checked, so the count and the second entry are never confirmed. The activity comment says the season-0 activity is at the front in either season, but that is asserted only for season 1. Nothing confirms that each season's list leaves out the other season's activity. These should be pinned down fully.

After the valid cached document is loaded, the test checks only that "Cafe" is at index 0 of `getAllVillageInfos()`. The document lists "Lodge" with display order 2 before "Cafe" with display order 1. If "Lodge" were dropped, or a stray entry were added, the single index-0 assertion would still pass. Checking the size and the title at index 1 turns this into a real ordering check of both entries.

The activity section has a similar gap. The comment says the season-0 activity is expected at the front in either season, yet after `setSeason(2)` only index 1 is asserted to be "Hiking". Suppose season 2 returned Ski school at index 0 and Hiking at index 1, with Spa gone. The test would pass even though the comment's claim fails. Neither season's list length is checked either. So "Ski school" leaking into season 2, or "Hiking" into season 1, would also go unnoticed if it landed at index 2 or later.

I considered making the document richer, for example with an ongoing event or a third business. That would rest on parser behaviour I would have to guess. The entries already in the document fully determine the expected lists, so asserting them completely sharpens the test without new assumptions. Taken from the document, season 1 should give exactly Spa (season 0, order 0) and then Ski school (season 1, order 1). Season 2 should give exactly Spa and then Hiking (season 2, order 1). The businesses should be Cafe and then Lodge, two in all.

I am relying on one inference: that a season-specific activity is excluded from the other season's list, while season 0 appears in every season. The existing comments point that way. "For season 1, Spa is first, then Ski school" leaves no room for Hiking between them. "For season 2, Hiking is second" leaves none for Ski school. If the manager actually kept every activity in both seasons, the new size assertions would fail. That is the point, since the comments and the asserted behaviour should agree. No check is loosened. The existing index assertions stay, and the comments are rewritten so they describe what is now asserted.

Each `getCurrentActivitiesBySeason()` call reads the current season, so the size and index checks must sit after the matching `setSeason` call. The new lines follow the business and activity checks' pattern of calling the manager fresh for each assertion, rather than declaring a typed local for the list as the events check does.

@@ -140,8 +140,11 @@
         assertEquals("ev-soon", events.get(0).GUID);
         assertEquals("ev-late", events.get(1).GUID);
 
-        // Cafe has display order 1 and comes first although the document lists it second.
+        // Cafe has display order 1 and comes first although the document lists it second; Lodge,
+        // display order 2, follows, and no other business is present.
+        assertEquals(2, SLBusinessMgr.getInstance().getAllVillageInfos().size());
         assertEquals("Cafe", SLBusinessMgr.getInstance().getAllVillageInfos().get(0).title);
+        assertEquals("Lodge", SLBusinessMgr.getInstance().getAllVillageInfos().get(1).title);
 
         // Of the two campaigns only cmp-1, the one with campaign data, remains, and it is the
         // active one.
@@ -153,11 +156,16 @@
 
         // The season set at start (winter) and the one the activities are picked by are the same.
         SLAndroidResortInfo.getInstance().setSeason(1);
-        // For season 1, Spa (season 0, display order 0) is first, then Ski school; for season 2,
-        // Hiking is second, so the season-0 activity is expected at the front in either season.
+        // For season 1, Spa (season 0, display order 0) is first, then Ski school. Hiking belongs
+        // to season 2 and is left out, so the list holds exactly two activities.
+        assertEquals(2, SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason().size());
         assertEquals("Spa", SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason().get(0).title);
         assertEquals("Ski school", SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason().get(1).title);
         SLAndroidResortInfo.getInstance().setSeason(2);
+        // For season 2, the season-0 Spa is still at the front and Hiking follows; Ski school
+        // belongs to season 1 and is left out.
+        assertEquals(2, SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason().size());
+        assertEquals("Spa", SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason().get(0).title);
         assertEquals("Hiking", SLEventActivityMgr.getInstance().getCurrentActivitiesBySeason().get(1).title);
     }
 }
